The test helper that picks a node in the document tree does nothing when no shown row matches the name. A misspelt or collapsed node leaves the old selection in place, so checks that expect the display text to stay unchanged can pass without selecting anything. A missing node should fail the test.

The private select helper walks the rows the tree currently shows and calls setSelectionPath for each row whose node text equals the wanted name. If no row matches, nothing happens at all. The method returns normally and the earlier selection stays.

That matters most in presetTextsFollowNodeCellAndAddressUntilTheUserTypes. After the user types a display text and switches back to document mode, the test selects Sheet1 and asserts that the display text is still "http://example.org/!". This is a check that something stays the same. Suppose the tree had Sheet1 collapsed, or the name were misspelt, or the mode switch rebuilt the tree. The assertion would then pass with no selection ever made. Compare select(dialog, "Sheet3") today and after the fix. Today no row matches, the call returns quietly, and the assertion still sees "http://example.org/!". With the fix, the helper throws an AssertionError naming Sheet3. Gui.edt probably passes that failure back to the test thread.

I keep the behaviour callers have today. Only visible rows are scanned, and when several rows match, the last one stays selected. I do not expand the tree first, because that would change what the dialog sees and could hide real problems with its initial expansion state. A flag records whether any row matched, and the helper fails after the loop if none did. The javadoc's line about the unchanged selection becomes false, so I rewrite it to say that a missing node fails the test.

The helper check alone proves only that a row was found. It does not prove the dialog reacted to the selection. So at that call site I also assert that the cell field is enabled again. The earlier assertFalse(cell.isEnabled()) after selecting Total shows that the dialog ties this field to the selected node, and Sheet1 sits under the first group, which takes a cell reference. Once that holds, the unchanged display text really shows that the typed text is kept, not that the click was missed. No other check is loosened.

@@ -282,6 +282,9 @@
         assertEquals("http://example.org/!", dialog.getDisplayText());
         Gui.click(dialog, "IDC_BTN_DOCUMENT");
         Gui.edt(() -> select(dialog, "Sheet1"));
+        // The sheet really is selected again, since its cell field is back on, so the kept text
+        // is not just the result of a selection that never happened.
+        assertTrue(cell.isEnabled());
         assertEquals("http://example.org/!", dialog.getDisplayText());
         Gui.click(dialog, "cancelButton");
         Gui.result(shown);
@@ -367,16 +370,21 @@
 
     /**
      * Scans only the rows the tree currently shows, so nodes in collapsed branches are not found.
-     * If several rows match, the last one stays selected; with no match the selection is left
-     * unchanged.
+     * If several rows match, the last one stays selected; with no match the test fails, so a
+     * misspelt or hidden node cannot leave an earlier selection in place unnoticed.
      */
     private static void select(HyperlinkDialog dialog, String node) {
         JTree tree = Gui.find(dialog, "IDC_TREE_DOCUMENT", JTree.class);
+        boolean found = false;
         for (int row = 0; row < tree.getRowCount(); row++) {
             TreePath path = tree.getPathForRow(row);
             if (path.getLastPathComponent().toString().equals(node)) {
                 tree.setSelectionPath(path);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no visible row " + node + " in the document tree");
         }
     }
 
